Opening the "LangTest" record store is followed in both the load and the save routines by the same hand-copied block that closes the store and reports any failure. The two copies have to be kept in step by hand, and only one of them explains why a store that failed to open is still safe to close. A single shared closing step is wanted, with the explanation kept beside it. Behaviour must not change.

Both loadRecords and saveRecords end the same way. Once their main try/catch finishes, each runs its own try block that calls rs.closeRecordStore() and prints e.toString() to System.err on any Exception. The two blocks match character for character. Only the copy in loadRecords has the comment saying that rs is still null when the store could not be opened, and that the catch absorbs the resulting exception. That reasoning applies just as much to saveRecords, whose rs also starts as null and stays null if openRecordStore("LangTest",true) throws. The duplication is small, but it means one fact about the program lives in two places and is documented in only one.

I'll move the closing into one private method that takes the RecordStore. Both routines will call it where their closing block now stands, and the comment will go into that method's doc. I considered putting the close into a finally clause on the main try. I'm not doing that: the current catch already swallows every Exception, so finally would only change what happens with Errors, and that goes beyond a refactor. I also won't replace the null-through-catch trick with an explicit null check. Today a store that fails to open prints the NullPointerException's text to System.err, and an explicit check would silently drop that line. The shared method therefore keeps the exact try/catch body.

Take a first start with no store at all. openRecordStore("LangTest",false) throws, the catch prints it, and rs stays null. The closing step then calls closeRecordStore on null, gets a NullPointerException and prints its toString. The new method does exactly the same, because the same null rs is passed in and reaches the same try/catch. Now take a save after a yes answer. deleteRecordStore runs, openRecordStore with true returns a store, and addRecord writes vocabularySize followed by the 100 slot ints. The store is then closed once, with nothing printed, both now and afterwards. The stored layout, the order of the delete, open, add and close calls, and the messages on failure all stay the same.

Nothing outside these two routines changes. The helper is private, so public members such as loadRecords, saveRecords, slots and vocabularySize keep their signatures. The program's tests set slots and vocabularySize directly, call saveRecords, reset vocabularySize and call loadRecords, and they will see the same values as before. I'm not folding in the duplicated Yes/No tail in commandAction or the double bos.toByteArray() call. They're separate pieces of awkwardness and don't belong to the store-closing concern.

A test should check the save-then-load round trip: with vocabularySize at 7 and slots[3] at 7, saveRecords, then reset vocabularySize to 0 and loadRecords. It should also check that loadRecords with the store deleted still leaves vocabularySize at 0 and every slot at -1, with no exception escaping. That second case confirms the null store still reaches the shared close and is absorbed there.

@@ -132,13 +132,7 @@
 			System.err.println(e.toString());
 		}
 
-		// When the store could not be opened rs is still null, and the catch absorbs the resulting
-		// exception.
-		try {
-			rs.closeRecordStore();
-		} catch (Exception e) {
-			System.err.println(e.toString());
-		}
+		closeStore(rs);
 	}
 	
 	public final void saveRecords() {
@@ -167,6 +161,14 @@
 			System.err.println(e.toString());
 		}
 
+		closeStore(rs);
+	}
+	
+	/**
+	 * Closes a store opened by loadRecords or saveRecords. When the store could not be opened
+	 * rs is still null, and the catch absorbs the resulting exception.
+	 */
+	private void closeStore(RecordStore rs) {
 		try {
 			rs.closeRecordStore();
 		} catch (Exception e) {
